Wrapping a remote object in CadastralFabric is expensive: every construction sets up a proxy for all fourteen interfaces, even when the caller only wants the name or an equality check, and release() then has to clean up all fourteen. Code that wraps many fabrics pays this each time. Wrapping should cost only what the caller actually uses, and release() should deal only with what was set up. Equality, hashing and call results stay as they are. It is acceptable that a failure to obtain one of the other thirteen interfaces surfaces at its first use, not at construction.

The constructor of CadastralFabric takes one remote object and immediately wraps it fourteen times, once per proxy field, starting with connectionPointContainer and ending with cadastralFabricSchemaEdit2. Nothing about the caller's intent influences this. The proxies are remote-object wrappers, so each one is probably more than a plain allocation: it likely has to obtain and hold an interface reference. I have not measured that cost, but the count alone is a fair target, because it multiplies with every wrapper a program creates.

The waste is easy to see from how such a wrapper is normally used. A caller that lists fabrics by name needs the dataset proxy and nothing else. A caller that edits locks needs cadastralFabricLocks. Hardly any single caller touches versioning, metadata, schema locks, jobs and schema edits on the same instance, yet all of those proxies exist before the constructor returns, and all of them are handed to Cleaner at the end.

What makes this simple to fix is that the class already knows how to build a proxy late. In getName the dataset field is tested for null, and if it is null it is filled with a new IDatasetProxy wrapped around connectionPointContainer. The class description says the same of every forwarding method. Today that branch practically never runs, because the constructor has filled every field. So the cost of the null test is already being paid without any of the benefit.

I therefore let the constructor build connectionPointContainer only and leave the other thirteen fields at their declared null. The first call that needs a given proxy builds it, and later calls on the same instance find the field filled. That means no new mechanism and no change inside the forwarding methods, only a constructor that stops doing their work ahead of time.

The connection-point proxy has to stay eager. Equality and hashing rest on it through getJintegraDispatch, so a null there would change what two wrappers compare as. It is also the object every other proxy is built from, so without it the late path would have nothing to wrap. Keeping it in the constructor also means a bad argument that cannot be wrapped at all still fails straight away.

One alternative is to keep paramObject in a field and build each late proxy from it, which would match the present constructor's source exactly. I decide against that because the existing null branches all wrap connectionPointContainer, so it would mean touching every forwarding method for no clear gain. Both refer to the same remote object. Another option is to keep a few popular proxies eager, but any such choice is a guess about callers, and the late path already costs just one null test once a field is filled.

Take two concrete cases. A caller constructs a wrapper, calls getName() and then release(). Under the present lines that is fourteen proxy constructions and fourteen Cleaner.release calls. Under the new ones it is two constructions, connectionPointContainer and dataset, and two release calls, and the name still comes from an IDatasetProxy over the same remote object. If the wrapper serves only as a key in a hash set, the counts go from fourteen and fourteen to one and one.

The release method needs attention because it passes every field to Cleaner.release unconditionally. That is fine while every field is filled, but now most will usually be null. Whether Cleaner accepts null is something I would have to check, and I would rather not depend on it, so each of the thirteen late fields is tested before it is handed over. The connection-point proxy needs no test, since a constructed wrapper always has it. The order of release stays the field order.

The connection-point proxy is thus released before proxies that were built from it. Each proxy probably holds its own reference, in which case the order does not matter, and the existing late path already allows the same arrangement. I still want it confirmed against a live object, by using two or three interfaces and then releasing, because this arrangement goes from rare to normal.

There is one visible shift in error timing. Suppose the remote object refuses the metadata-edit interface and that proxy's constructor reports it with an IOException. At present construction stops at the twelfth proxy and the caller gets no wrapper. With the new lines the wrapper is returned, and the exception comes from the first call that goes through metadataEdit. The forwarding methods declare IOException, so nothing new has to be caught, but code that uses construction as a test for full support would notice. That is the accepted trade.

The static flag ITerrainDataImporterProxy.F and the increment of Dispatch.D deserve care, since other code may rely on them. The flag is still read first, and the increment still happens at the end of the constructor when the flag is true. The only difference is that it now depends on one proxy being built without an exception, not fourteen, so an object that previously failed partway now reaches that line. The comment beside it has to say so.

Use after release also reads differently. The present comment says the null checks do not rebuild anything once release() has run, which holds because every field keeps a reference. That remains true for a proxy that was built, but a field that was never used is still null, and a late call would try to wrap the released connection-point proxy. Such a call is already a misuse, so I state plainly in the comment that the wrapper must not be used after release, and add no new state to police it.

Sharing one wrapper between threads is the other thing to weigh. Two threads making the first dataset call together could each build an IDatasetProxy, and only the one left in the field would be handed to Cleaner by release(). Both would wrap the same remote object, so the results should agree, but the spare would be left to whatever cleanup the proxies have of their own. The fields have no locking today either, and adding it to every call would work against the purpose, so I accept this.

A test should pin down the counts and the behaviour together: after construction only connectionPointContainer is set, after getName() dataset is set as well, and a second getName() reuses the same proxy. Releasing a wrapper that was never used should complete quietly. Two wrappers of the same object should compare and hash as they do now, before and after other interfaces are touched. The comments that describe eager construction, including the one in delete() about fourteen proxies still existing, have to be brought in line, because they would otherwise mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Wraps one remote object in fourteen proxy fields, one for each interface the class implements
  * besides RemoteObjRef, and forwards each method it defines to the matching proxy. The constructor
- * builds all fourteen proxies from the same object. Each forwarding method first rebuilds its
- * proxy from the connection-point proxy if the field is null, then makes the call, and rethrows
- * any AutomationException after resetting its stack trace. Equality and hashing rest on the
- * connection-point proxy that getJintegraDispatch returns, and release() hands every proxy to
- * Cleaner.
+ * builds only the connection-point proxy, so that wrapping an object stays cheap. Each forwarding
+ * method first builds its proxy from the connection-point proxy if the field is still null, then
+ * makes the call, and rethrows any AutomationException after resetting its stack trace. Equality
+ * and hashing rest on the connection-point proxy that getJintegraDispatch returns, and release()
+ * hands every proxy that was built to Cleaner.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -65,12 +65,13 @@
 
   /**
    * This proxy has two roles: it is the Dispatch that equals and hashCode compare, and it is the
-   * object the other proxies are rebuilt from when one of their fields is null.
+   * object the other proxies are built from on first use. It is the only one the constructor
+   * fills.
    */
   private IConnectionPointContainerProxy connectionPointContainer = null;
   /**
    * Each field below wraps the same remote object as connectionPointContainer and is used only by
-   * the methods of its own interface.
+   * the methods of its own interface. It stays null until the first of those methods is called.
    */
   private IDatasetProxy dataset = null;
   private IGeoDatasetProxy geoDataset = null;
@@ -115,8 +116,9 @@
   }
 
   /**
-   * The same paramObject goes to all fourteen proxy constructors in field order. If any of them
-   * throws IOException, construction stops there and no wrapper is returned.
+   * Only the connection-point proxy is built from paramObject here. If that throws IOException, no
+   * wrapper is returned. A failure to build any other proxy is thrown by the first method call
+   * that needs it.
    */
   public CadastralFabric(Object paramObject)
     throws IOException
@@ -126,44 +128,48 @@
     boolean bool = ITerrainDataImporterProxy.F;
 
     this.connectionPointContainer = new IConnectionPointContainerProxy(paramObject);
-    this.dataset = new IDatasetProxy(paramObject);
-    this.geoDataset = new IGeoDatasetProxy(paramObject);
-    this.cadastralFabric = new ICadastralFabricProxy(paramObject);
-    this.cadastralFabric2 = new ICadastralFabric2Proxy(paramObject);
-    this.cadastralFabricLocks = new ICadastralFabricLocksProxy(paramObject);
-    this.datasetComponent = new IDatasetComponentProxy(paramObject);
-    this.datasetEdit = new IDatasetEditProxy(paramObject);
-    this.schemaLock = new ISchemaLockProxy(paramObject);
-    this.versionedObject2 = new IVersionedObject2Proxy(paramObject);
-    this.metadata = new IMetadataProxy(paramObject);
-    this.metadataEdit = new IMetadataEditProxy(paramObject);
-    this.cadastralFabricSchemaEdit = new ICadastralFabricSchemaEditProxy(paramObject);
-    this.cadastralFabricSchemaEdit2 = new ICadastralFabricSchemaEdit2Proxy(paramObject);
-
-    // Adds one to Dispatch.D, and only after all fourteen proxies were built without an exception.
+    // The other thirteen fields stay null here; the first call that needs one builds it.
+
+    // Adds one to Dispatch.D, and only after the connection-point proxy was built without an
+    // exception.
     if (bool) Dispatch.D += 1;
   }
 
   /**
-   * Releases the proxies in the same order the constructor built them. The fields keep their
-   * references afterwards, so the null checks in the forwarding methods do not rebuild anything
-   * after this call.
+   * Releases the connection-point proxy and then, in field order, each other proxy that was built.
+   * A field that is still null was never used and has nothing to release. The fields keep their
+   * references afterwards, so a proxy that was built is not built again after this call. One that
+   * was never built would be wrapped around the released connection-point proxy, so the wrapper
+   * must not be used after this call.
    */
   public void release() {
     Cleaner.release(this.connectionPointContainer);
-    Cleaner.release(this.dataset);
-    Cleaner.release(this.geoDataset);
-    Cleaner.release(this.cadastralFabric);
-    Cleaner.release(this.cadastralFabric2);
-    Cleaner.release(this.cadastralFabricLocks);
-    Cleaner.release(this.datasetComponent);
-    Cleaner.release(this.datasetEdit);
-    Cleaner.release(this.schemaLock);
-    Cleaner.release(this.versionedObject2);
-    Cleaner.release(this.metadata);
-    Cleaner.release(this.metadataEdit);
-    Cleaner.release(this.cadastralFabricSchemaEdit);
-    Cleaner.release(this.cadastralFabricSchemaEdit2);
+    if (this.dataset != null)
+      Cleaner.release(this.dataset);
+    if (this.geoDataset != null)
+      Cleaner.release(this.geoDataset);
+    if (this.cadastralFabric != null)
+      Cleaner.release(this.cadastralFabric);
+    if (this.cadastralFabric2 != null)
+      Cleaner.release(this.cadastralFabric2);
+    if (this.cadastralFabricLocks != null)
+      Cleaner.release(this.cadastralFabricLocks);
+    if (this.datasetComponent != null)
+      Cleaner.release(this.datasetComponent);
+    if (this.datasetEdit != null)
+      Cleaner.release(this.datasetEdit);
+    if (this.schemaLock != null)
+      Cleaner.release(this.schemaLock);
+    if (this.versionedObject2 != null)
+      Cleaner.release(this.versionedObject2);
+    if (this.metadata != null)
+      Cleaner.release(this.metadata);
+    if (this.metadataEdit != null)
+      Cleaner.release(this.metadataEdit);
+    if (this.cadastralFabricSchemaEdit != null)
+      Cleaner.release(this.cadastralFabricSchemaEdit);
+    if (this.cadastralFabricSchemaEdit2 != null)
+      Cleaner.release(this.cadastralFabricSchemaEdit2);
   }
 
   /**
@@ -216,9 +222,9 @@
   {
     try
     {
-      // The lazy rebuild wraps connectionPointContainer rather than the object the constructor
-      // got, so it depends on that field being non-null. The same pattern guards every dataset
-      // method below.
+      // The first dataset call builds the proxy. It wraps connectionPointContainer rather than the
+      // object the constructor got, so it depends on that field being non-null. Every dataset
+      // method below starts the same way, since any of them may be the first.
       if (this.dataset == null)
         this.dataset = new IDatasetProxy(this.connectionPointContainer);
 
@@ -436,7 +442,7 @@
       if (this.dataset == null)
         this.dataset = new IDatasetProxy(this.connectionPointContainer);
 
-      // After this succeeds the wrapper and its fourteen proxies still exist; nothing here
+      // After this succeeds the wrapper and the proxies built so far still exist; nothing here
       // releases them.
       this.dataset.delete();
     }
